When a token-based page load does not go ahead, the web view fragment does nothing and says nothing, so a failed token request looks the same as a missing URL or a missing loan user id. Log the reason each time, without exposing URLs or user data, so stale pages can be diagnosed.

loadTokenUrl has three outcomes, and only two of them do anything. With no token it queues a TokenRequestJob. With a token, a loan user id and a non-null url, it appends the common parameters and loads the page. Anything else falls out of the if chain in silence. onResult has the same gap: when success is false or url is null, the posted Runnable finishes without a trace. MainActivity calls loadTokenUrl on its loan fragment, so someone looking at a loan page that did not refresh has nothing in logcat to say which condition stopped it.

I give both places an else branch that hands a short reason to one private helper, which writes a warning through android.util.Log. A shared helper keeps the tag and the message prefix identical, so one logcat filter finds every case. I considered printing the url as well, but after appendCommonParams it probably carries user identifiers, so the message holds only a fixed reason. Warning level fits, because a reload that was asked for did not take place, even though having no loan user id may be an ordinary state.

Take a present token, url "page?a=1" and no loan user id. Today loadTokenUrl returns with no output; with the new branch it logs "Token reload skipped: there is no loan user id". If onResult(false) arrives, the page still stays as it is, and the log now reads "Token reload skipped: the token request failed". In loadTokenUrl the reason can be chosen from url alone: if url is not null in that last branch, the loan user id must be what is missing, so hasLoanUserId needs no second call. When both are missing, only the URL is reported. In onResult a failed request takes precedence over a null url.

The conditions and the loading calls stay as they are, so callers see the same page behaviour. The comment on loadTokenUrl says that nothing happens in every other case, which stops being true and has to mention the log. A test should pin one warning for each skipped case with the right reason, no such warning when the page loads or a job is queued, and no URL text in the message.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -238,6 +239,8 @@
                     url = UrlUtils.appendCommonParams(url).toString();
                     webView.fetchQueue();
                     webView.loadUrl(url);
+                } else {
+                    logTokenReloadSkipped(success ? "no URL is set" : "the token request failed");
                 }
             }
         });
@@ -389,7 +392,7 @@
     /**
      * With no token, a TokenRequestJob is queued with this fragment as callback, and the result
      * arrives in onResult. With a token and a loan user id, the common parameters are appended and
-     * the page reloads. In every other case nothing happens.
+     * the page reloads. In every other case nothing is loaded and the reason is logged.
      */
     public void loadTokenUrl() {
         if (StringUtils.isEmpty(TokenModel.getInstance().getTokenString())) {
@@ -398,7 +401,18 @@
             url = UrlUtils.appendCommonParams(url).toString();
             webView.fetchQueue();
             webView.loadUrl(url);
-        }
+        } else {
+            // With a URL present, only the missing loan user id can have led here.
+            logTokenReloadSkipped(url == null ? "no URL is set" : "there is no loan user id");
+        }
+    }
+
+    /**
+     * Logs why a token-based load left the page as it is. The reason must not contain the URL,
+     * the token or the user id, since log output can be read outside the app.
+     */
+    private void logTokenReloadSkipped(String reason) {
+        Log.w("WebViewFragment", "Token reload skipped: " + reason);
     }
 
     /**
